The star rating page logs nothing. When someone asks why a header shows the wrong person or the wrong number of stars, there is no trace to check. The page may be showing the loaded aunt data or the signed-in user's own fallback details. A fractional level is silently rounded down. A missing level crashes the page without a hint. A level outside the six-row table goes unnoticed. Add logging that shows which data source fed the header and what level it carried. It should also show how each table row is mapped to a star count, and what the two buttons open.

Today `initView` has two branches for the header. When `Session.auntData` is set, it loads the avatar and nickname from it. It then calls `mGoodsPageRating.setGrade(Session.auntData.getLevel().intValue())`. Otherwise it falls back to `DICT.FaceUrl()` and `DICT.NickName()` and never calls `setGrade`. Neither branch writes anything to the log, so from a log capture you cannot tell which person the page decided to show.

The existing comment already admits one silent loss: `intValue` truncates the level, so a half star earned under the rules shows as the lower whole star. That is a deliberate choice and I am not changing it. Still, someone comparing the header to the stored level has no way to see that truncation happened. A warning that names both the raw level and the shown star count turns this documented behaviour into something visible.

Two other header cases are worse. If `getLevel()` returns null, `intValue()` throws, and the crash says nothing about the session data being incomplete. If the level is below zero or above the highest row in the table, the header shows a rating that no row explains. Both cases are worth one line in the log.

I don't know the declared type of `getLevel()`. Since `intValue()` is called on it, it is probably a boxed number. So I read it once into an `Object rawLevel`, which compiles whatever the type is. The string concatenation for the debug line is null-safe. The fraction and range checks sit behind `instanceof Number`, so I never have to guess the concrete class. Inside that branch, `doubleValue()` against `intValue()` detects a dropped fraction, and `intValue()` against zero and `analogData().size() - 1` detects an out-of-table level.

The null case gets a `Log.e` ahead of the unchanged `setGrade` call. The page still crashes exactly as it does now. I am not adding a guard, because that would change what the screen shows, and this work is about diagnostics only. The only difference is that the crash now follows a line explaining it.

The fallback branch gets a debug line with the `DICT` nickname and face URL. It also records that the header rating keeps whatever the layout sets, because that branch never calls `setGrade`. This matters because `AuntUserFragment` opens the page from the aunt's own profile tab, and that is exactly when `Session.auntData` may still be null. Someone seeing an empty or default rating there should learn from the log that this is expected, not a bug. Calling `DICT.FaceUrl()` and `DICT.NickName()` a second time for the log is probably harmless, since they look like plain getters of stored login details.

Next is the table. `analogData` returns six texts. The adapter's `onBindView` derives each cell's grade as `getCount() - 1 - position`, and the Javadoc on `analogData` warns that order matters. Nothing records the resulting mapping. If someone inserts a seventh text, every row shifts by one star and nothing says so.

I would rather log the mapping once, at the point where the list is handed to the adapter, than rebuild it in several places. So `initView` keeps the list in a local, passes it to a small private `logStarTable` method, and then gives the same list to `setData`. That method logs the size and top level, then one line per entry with its index, derived star count and text. Keeping a local instead of calling `analogData()` twice means the table I log is the table the adapter gets.

For the current six texts, the method logs "6 entries, top level 5". It then logs entry 0 at 5 stars, the monthly salary of 10000 text, down to entry 5 at 0 stars, the blacklist text. This matches what the grid shows today.

The bind path also gets a verbose line per cell with the position, count and grade. I hoist the grade into a local `float grade` so the logged value and the value passed to `setGrade` cannot drift apart. With six items, position 2 gives `(float)6 - 1 - 2`, which is 3.0, both before and after this change. A warning fires if the grade comes out negative, which only happens if the adapter binds a position at or beyond its count. Another fires if `getItem` returns null text. Both indicate a broken adapter state rather than normal use. Verbose level keeps the per-bind noise out of ordinary debug captures.

`onClick` gets a debug line for each of its two buttons, naming the screen it opens. It also gets a trailing `else` that warns with the id of any other view routed here. Today such a click does nothing and leaves no trace. After the change it still does nothing, but it is logged. The navigation calls themselves are untouched, and the existing comments about the rule page and payment page stay where they are.

I use `android.util.Log` with a single `TAG` constant. It is the platform logger, needs only one import, and the tag "AuntStarRating" is well under the length limit the platform imposes on tags. I considered gating everything on a build flag. However, the file does not reference one today, and debug and verbose lines are already filtered by the platform's log level. Only the anomaly cases use warning or error level.

Two examples show the effect. If `Session.auntData` carries level 3.5, the header shows 3 stars before and after. Now a debug line records the nickname, avatar and level 3.5, and a warning says level 3.5 is shown as 3 stars with the fraction dropped. If `Session.auntData` is null, the header is filled from `DICT` as before, and a debug line now says so, including that the rating was left at its default.

A test in the style of the existing `AuntRoleTest` launch could pin down two things. First, that launching with a fractional level still yields the truncated grade on `goods_page_rating`. Second, that the grid still has six cells whose grades run from 5 down to 0. Those checks guard the behaviour that the new log lines describe, and the log output itself needs no assertion.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
  * in initView when it is set, else the signed-in user's face and name.
  */
 public final class AuntStarRatingActivity extends AppActivity {
+    private static final String TAG = "AuntStarRating";
     private CircleImageView mIvFaceUrl;
     private AppCompatTextView mTvNickName;
     private SimpleRatingBar mGoodsPageRating;
@@ -45,11 +47,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.star_tips){
+            Log.d(TAG, "star_tips clicked, opening AuntStarRuleActivity");
             // The rule page explains each level in full text.
             goActivity(AuntStarRuleActivity.class);
         }else if (view.getId() == R.id.add_star){
+            Log.d(TAG, "add_star clicked, opening AuntStarAddActivity");
             // The payment page reuses the same header logic, so both screens show the same person.
             goActivity(AuntStarAddActivity.class);
+        }else {
+            Log.w(TAG, "onClick from unexpected view id " + view.getId());
         }
 
     }
@@ -80,12 +86,30 @@
         // The aunt's resume once a screen has loaded it; before that, the signed-in user's own face
         // and name, as the aunt's profile tab opens this page.
         if (Session.auntData != null) {
+            Object rawLevel = Session.auntData.getLevel();
+            Log.d(TAG, "header from Session.auntData: nickname=" + Session.auntData.getUserNickname()
+                    + ", avatar=" + Session.auntData.getAvatar() + ", level=" + rawLevel);
+            if (rawLevel == null) {
+                Log.e(TAG, "Session.auntData has no level; header rating cannot be set");
+            } else if (rawLevel instanceof Number) {
+                Number level = (Number) rawLevel;
+                if (level.doubleValue() != level.intValue()) {
+                    Log.w(TAG, "level " + rawLevel + " shown as " + level.intValue()
+                            + " stars; the fraction is dropped");
+                }
+                int topLevel = analogData().size() - 1;
+                if (level.intValue() < 0 || level.intValue() > topLevel) {
+                    Log.w(TAG, "level " + rawLevel + " lies outside the star table (0.." + topLevel + ")");
+                }
+            }
             GlideTools.loadImage(mIvFaceUrl, Session.auntData.getAvatar());
             mTvNickName.setText(Session.auntData.getUserNickname());
             // intValue truncates the level, so half stars earned under the rules show as the lower
             // whole star.
             mGoodsPageRating.setGrade(Session.auntData.getLevel().intValue());
         } else {
+            Log.d(TAG, "Session.auntData is null, header from DICT: nickname=" + DICT.NickName()
+                    + ", faceUrl=" + DICT.FaceUrl() + "; header rating keeps its layout default");
             GlideTools.loadImage(mIvFaceUrl, DICT.FaceUrl());
             mTvNickName.setText(DICT.NickName());
         }
@@ -96,7 +120,9 @@
         mStarList.setAdapter(mAdapter);
 
         // The texts are set before clicks are wired; nothing on this page is fetched.
-        mAdapter.setData(analogData());
+        List<String> levels = analogData();
+        logStarTable(levels);
+        mAdapter.setData(levels);
         setOnClickListener(R.id.add_star,R.id.star_tips);
 
     }
@@ -120,6 +146,17 @@
         return itemData;
     }
 
+    /**
+     * Logs the star count each text is shown with, derived from its position the same way the
+     * adapter derives it.
+     */
+    private void logStarTable(List<String> levels) {
+        Log.d(TAG, "star table has " + levels.size() + " entries, top level " + (levels.size() - 1));
+        for (int i = 0; i < levels.size(); i++) {
+            Log.d(TAG, "entry " + i + " -> " + (levels.size() - 1 - i) + " stars: " + levels.get(i));
+        }
+    }
+
 
     final class StatusAdapter extends AppAdapter<String> {
 
@@ -143,11 +180,20 @@
             }
             @Override
             public void onBindView(int position) {
-                mItemTv.setText(getItem(position));
+                String text = getItem(position);
+                mItemTv.setText(text);
                 // Disabled on each bind so no cell's rating can be changed by touch.
                 mItemSrb.setEnabled(false);
                 // the first item shows the highest star count
-                mItemSrb.setGrade((float)getCount() - 1 - position);
+                float grade = (float)getCount() - 1 - position;
+                Log.v(TAG, "bind position " + position + " of " + getCount() + ", grade " + grade);
+                if (grade < 0) {
+                    Log.w(TAG, "position " + position + " is beyond the " + getCount() + " entries, grade " + grade);
+                }
+                if (text == null) {
+                    Log.w(TAG, "no text for position " + position);
+                }
+                mItemSrb.setGrade(grade);
             }
         }
     }
